A zone row shows a single status, even when several hold at once. A bypassed zone that is also triggered reads only as bypassed, and a shielded zone that is offline reads only as shielded, so whoever checks the list misses that a zone still needs attention. Let a screen choose to have the status label name every status that holds, separated by " / ", beginning with the one shown today. It should be possible to switch this while the list is displayed. It stays off unless asked for, and existing screens keep their present labels.

The status label answers one question per row: which single status wins. The comment on applyAbnormalStatus spells out the order: shielded, then bypassed, then offline, then tamper, and the label is set for the first match. The class comment adds that these four take priority over the plain status text. That is a sensible way to fill a narrow label, but everything after the winner is dropped without a trace.

The loss matters most for bypassed zones. Bypassing a zone does not make its sensor fine, and someone deciding whether to lift the bypass wants to know that the zone is triggered or tampered with. The data is already in the ZoneStatusInfo being bound, so this is purely a question of display.

Take a zone with status TRIGGER, the bypassed flag true, no shielding, no tamper and a detector that is not a magnetic contact. Under the present order the label shows the host_bypass string and nothing else. With the option on, the collected labels are host_bypass and zone_status_trigger, in that order, so the row shows both with " / " between them. A zone that is OFFLINE and shielded goes the same way, from the shielded text alone to shielded followed by offline.

I make this an opt-in property and not a new default. Some users probably prefer the short label, and a longer one may not fit every row. The main screen's adapter builds this class with four arguments and the zone fragment with three, and neither should see a different label or need a different call. A boolean field that starts false, with a setter and a getter, leaves both constructors alone.

The existing displayMode integer looks like a natural home for such a choice, but it is not one. The main screen passes a subsystem id as that argument, so giving any particular value a meaning would switch the feature on for whichever subsystem happens to have that number. A separate property avoids the clash, and getDisplayMode keeps returning what it was given.

For the binding itself I leave the switch on zoneStatus to do exactly what it does and add one step after it. When the option is on, that step collects the labels of all statuses that hold and, if there are at least two, replaces the text with the joined list. With zero or one there is nothing to add, so visibility, text and icon remain as the switch left them. The alternative is to thread the flag through every case and through applyAbnormalStatus, which would complicate code that already works for a choice most screens do not make.

Order is the part that needs care, because the icon is not recomputed. It still belongs to whatever the switch picked, so the first label in the list has to be that same status. For most zones this means following the order of applyAbnormalStatus and putting the plain status last. NOT_RELATED is the exception: its case writes not_link directly with the fault icon, so not_link has to lead the list, ahead of shielded or bypassed. A shielded zone that is not linked therefore goes from not_link alone to not_link followed by shielded.

The plain statuses need their own wording. A breakdown or a trigger on a magnetic contact should read as an open gate, not as a generic fault, so the collected label makes that distinction by detector type, as the row does when the plain status is shown alone. Heartbeat timeout gets its string too. ONLINE contributes no label, since an online zone with no flags has nothing to report; with exactly one flag set, the list has one entry and the label keeps its single text.

Two edges deserve a word. When the status string matches no ZoneStatus, the label is hidden in the else branch, and the new step sits inside the non-null branch, so it stays hidden. A status that falls to the default case gets neither text nor icon from the switch today. With the option on and two flags set, it receives a correct joined text while the icon is still left alone. I accept that, because the text is at least accurate and the default behaviour for such a status is a separate matter.

Switching at run time has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which keeps a screen that sets the option repeatedly from rebinding for nothing. No item moves or disappears, so positions handed to the click listener are not affected.

The separator is a constant with a space on each side of a slash. It needs no translation, and the labels around it come from the existing string resources through context.getString, so no new resource is required. What still has to be checked is whether the row layout gives the status text enough room for three or four labels; if it is limited to one line, a screen that turns the option on may want a wider label.

A test should pin the default first: a bypassed, triggered zone with the option off shows only the bypass text. With the option on, it should check that same zone, the shielded offline one, the not-linked shielded one with not_link in front, and a bypassed magnetic contact with status BREAK_DOWN that reads as open. An online zone without flags must stay hidden, and an online zone with only tamper set must show the single tamper text with no separator. Finally, the setter should notify once on a change and not at all when given the current value.

@@ -2,7 +2,8 @@
  * Binds zone status entries to RecyclerView rows, filling a name, one status label, an alarm
  * label, a low-battery label, a play icon and a signal icon for each zone. The status label is
  * chosen from the zone status, but applyAbnormalStatus gives shielded, bypassed, offline and
- * tamper states priority over the plain status text. The play icon appears only when the zone's
+ * tamper states priority over the plain status text. With showAllStatuses on, the label names
+ * every status that holds, not only the first. The play icon appears only when the zone's
  * first linked camera belongs to another device that is known locally and online. Each bind writes
  * the row position into the container's tag, and the holder's click handler reads it back to call
  * the listener. The hub serial is read once, in the constructor, and the display mode is stored
@@ -36,6 +37,7 @@
 import com.hikvision.hikconnect.sdk.util.AxiomHubDataManager;
 import com.ys.devicemgr.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneAdapter extends RecyclerView.Adapter {
@@ -53,6 +55,15 @@
      * 展示模式
      */
     private int displayMode = 1;
+    /**
+     * Placed between the labels when a row names more than one status.
+     */
+    private static final String STATUS_SEPARATOR = " / ";
+    /**
+     * When true, the status label names every status that holds; when false, only the one with the
+     * highest priority.
+     */
+    private boolean showAllStatuses = false;
 
     public ZoneAdapter(Context context, List<ZoneStatusInfo> zoneList, OnItemClickListener itemClickListener,int mode) {
         this(context, zoneList, itemClickListener);
@@ -69,6 +80,22 @@
 
     public final int getDisplayMode(){
         return this.displayMode;
+    }
+
+    public final boolean isShowAllStatuses() {
+        return this.showAllStatuses;
+    }
+
+    /**
+     * Chooses between one status per row (the default) and all statuses that hold. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public final void setShowAllStatuses(boolean showAllStatuses) {
+        if (this.showAllStatuses == showAllStatuses) {
+            return;
+        }
+        this.showAllStatuses = showAllStatuses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,6 +172,13 @@
                 default:
                     break;
             }
+            // The icon set above stays; it belongs to the first label in the list.
+            if (showAllStatuses) {
+                List<String> labels = collectStatusLabels(statusResp, zoneStatus);
+                if (labels.size() > 1) {
+                    holder.zoneStatusText.setText(TextUtils.join(STATUS_SEPARATOR, labels));
+                }
+            }
         } else {
             holder.zoneStatusText.setVisibility(View.GONE);
         }
@@ -208,8 +242,44 @@
     }
 
     /**
+     * Lists the labels of all statuses that hold for the zone. Not-linked leads, because its case
+     * skips applyAbnormalStatus; then comes the order of applyAbnormalStatus, and the plain status
+     * is last. The first entry is thus the label shown when showAllStatuses is off.
+     */
+    private List<String> collectStatusLabels(ZoneStatusInfo statusResp, ZoneStatus zoneStatus) {
+        List<String> labels = new ArrayList<>();
+        if (zoneStatus == ZoneStatus.NOT_RELATED) {
+            labels.add(context.getString(R.string.not_link));
+        }
+        if (Boolean.TRUE.equals(statusResp.getShielded())) {
+            labels.add(context.getString(R.string.zone_status_shielded));
+        }
+        if (Boolean.TRUE.equals(statusResp.getBypassed())) {
+            labels.add(context.getString(R.string.host_bypass));
+        }
+        if (zoneStatus == ZoneStatus.OFFLINE) {
+            labels.add(context.getString(R.string.offline));
+        }
+        if (Boolean.TRUE.equals(statusResp.getTamperEvident())) {
+            labels.add(context.getString(R.string.zone_status_tamper_evident));
+        }
+        if (zoneStatus == ZoneStatus.HEART_BEAT_ABNORMAL) {
+            labels.add(context.getString(R.string.heartbeat_timeout));
+        } else if (zoneStatus == ZoneStatus.BREAK_DOWN || zoneStatus == ZoneStatus.TRIGGER) {
+            if (TextUtils.equals(statusResp.getDetectorType(), DetectorType.MAGNETIC_CONTACT.getValue())) {
+                labels.add(context.getString(R.string.pynronix_status_open));
+            } else {
+                labels.add(context.getString(zoneStatus == ZoneStatus.TRIGGER ?
+                        R.string.zone_status_trigger : R.string.zone_status_breakdown));
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Checks shielded, then bypassed, then offline, then tamper, and sets the label for the first
-     * match; a zone both shielded and offline shows "shielded". Returns true when it set the label
+     * match; a zone both shielded and offline gets "shielded" here, and the binder adds the rest
+     * only when showAllStatuses is on. Returns true when it set the label
      * and false when it left the label to the caller. The offline and tamper branches clear the
      * left drawable with zeros.
      */
